The follower picker treats "nothing to show" and "request no longer wanted" the same as a failure. A search with no matches, or an account with no followers, leaves a blank list with the paging error row instead of the empty area. When the follower count is an exact multiple of the page size, the final empty page also shows an error. Typing quickly cancels earlier requests, and those cancellations put an error row on the new listing. The offline message is never cleared once shown. Each of these cases should show the right state, and only real failures should show an error.

Two request paths fill the list: getFollowersSearch for a typed query and getUserFollowerList for the plain listing. Each has its own anonymous Callback with the same body. The success branch requires `response.code() == 200`, `isSuccessful()` and `response.body().getUsers().size() > 0`. Everything else, including a correct 200 answer with no rows, goes to `mLoadingStrategy.showError()`. Both onFailure methods call `showError()` before they check `call.isCanceled()`, so the check only chooses which message to log.

This causes three problems. First, a search with no matches clears the adapter in initFollowerSearchReq, then gets an empty page back and shows the error row. The user is told something failed when the search simply found nothing. Second, paging reaches an empty page whenever the last full page was exactly PAGE_SIZE rows. For example, with 100 followers, skip 0 and skip 50 each return 50 rows, so the offset advances and `showLoading()` keeps the loading row. The request at skip 100 then returns zero rows, and the user gets an error at the bottom of a complete list. The comment above the success check even says that an empty later page goes to showError.

Third, every keystroke that leaves text in the box while online calls initFollowerSearchReq. That method cancels the stored call, clears the adapter, resets the offset and starts a new request. Retrofit then probably delivers the cancelled request's onFailure on the main thread a moment later. That callback runs `showError()` against the strategy, which now belongs to the new listing. Typing "a" and then "ab" quickly can therefore put an error row on the "ab" listing while its first page is still loading.

The empty area also has a smaller problem. The offline branches write `str_internet_offline` into mFollowingText and never restore it. The only other path into the empty area is the offline path itself, so whatever text the layout gives mFollowingText is lost for the rest of the screen's life. That text is probably the empty-state message. An empty listing should reuse it, so I capture it once in onCreate, right after binding and before initViews can overwrite it. I keep it in a new CharSequence field so I can set it back whenever the empty area means "nothing here" and not "offline".

I want one callback class shared by both paths, not two patched anonymous classes. The two bodies already differ only in their log text and in how a local variable is named and typed. Fixing the same three cases twice would keep the duplication and let the copies drift apart. A private inner FollowerPageCallback takes the OptionalCall it was enqueued on, the skip it asked for, and the cancelled-log message. Both paths construct it right after assigning the `call` field. I pass the existing cancelled messages through unchanged, so the log text stays the same as before.

To recognise stale answers, the callback compares its own request with the `call` field. The field always holds the latest listing request, because both fetch methods overwrite it. Once any newer request starts, older requests are no longer current, whether or not their cancel took effect in time. If a stale success response arrives, it is dropped with a debug log. If a stale or cancelled failure arrives, it is dropped with the cancelled-log message, and only a failure of the current request reaches `showError()`. I also treat `isFinishing()` as "not current", as findChat already does. The new empty-state code touches bound views, and those views are cleared on unbind.

A cancel check alone would not be enough. It would handle the keystroke case only when the cancel wins the race, and it would still let a response that was already queued be applied to a listing that has since been reset. Comparing identity with the field covers both cases and costs nothing, because `call` already exists for exactly this purpose.

In the success path the callback treats a null body as an error. A non-200 status or a non-success response stays an error, as before. A null users list now counts as an empty page, where the old code would have thrown. An empty page always calls `setLoadingCompleted()`, which removes the loading row. At skip 0 it also shows the empty area with the captured text and hides the RecyclerView. Non-empty pages behave as before: skip 0 replaces the rows, later pages append, and a page of at least PAGE_SIZE rows advances the offset and keeps loading. I copy the rows into a new ArrayList before handing them to the adapter. getUserFollowerList used to cast the returned List to ArrayList, and the copy removes the risk that the cast fails on another List type.

initFollowerListReq and initFollowerSearchReq repeat the same reset: cancel, show the list, clear the adapter and set the offset to 0. I move that into one helper so the two entry points cannot drift apart. The empty-state and offline displays get two small helpers as well. The offline helper sets both visibilities and the offline text. It also cancels the request in flight, so a late answer cannot replace the offline message with rows or with the empty-state text. The cancelled call stays in the field, but its onFailure sees `isCanceled()` and returns quietly. initViews now also hides the RecyclerView when offline. At that point the list is still empty, so nothing visible changes.

Here are the two main examples. Searching "zz" with no matching follower currently returns 200 with an empty users list. The size check fails, so the list stays blank with the error row. With the new callback, skip is 0 and the list is empty, so loading completes and the empty area appears with the layout's text. With exactly 100 followers, the third request at skip 100 currently ends in `showError()`. Now it ends in `setLoadingCompleted()` and the 100 rows stay as they are, with no error.

Several edge cases need checking. Clearing the search box goes through initFollowerListReq, and the restart helper sets rlEmpty back to GONE and the RecyclerView back to VISIBLE. An empty state from a previous query therefore disappears as soon as a new listing starts. The close listener reaches the same method, so it behaves the same way. loadNextPage still reads the query text and calls the fetch methods, and those methods now build the shared callback, so paging is covered by the same logic. A request that fails while it is still current, for example on a real network drop, still shows the error row as before.

The class comment, the `call` field comment and the comments above the fetch methods and initViews describe the old behaviour, and I update each of them. Nothing outside the activity changes. The ButterKnife-bound fields, the onClick target and the public contract for starting the activity stay the same.

A test should pin down five cases: an empty first page shows rlEmpty with the original text; an empty later page completes loading without an error; a cancelled or superseded request never triggers `showError()`; a response to a replaced request leaves the adapter alone; and a failure of the current request still shows the error row.

@@ -4,9 +4,11 @@
  * strategy, and loads the first page. It also wires the SearchView so that each text change
  * restarts the listing at offset 0, with either a search request or the plain list request. Both
  * request paths share the single call field, so starting a new listing cancels any request still
- * in flight, and both fill the same adapter and advance the same strategy offset. Tapping a
- * follower looks up an existing chat, then starts ChatDetailsActivity with that chat's id, or an
- * empty id when none is found.
+ * in flight, and both fill the same adapter and advance the same strategy offset through one page
+ * callback. That callback ignores answers to requests that have been replaced or cancelled, shows
+ * the empty area when the first page has no rows, and ends paging quietly when a later page is
+ * empty. Tapping a follower looks up an existing chat, then starts ChatDetailsActivity with that
+ * chat's id, or an empty id when none is found.
  */
 package me.dorvira.dorvira.ui.activities;
 
@@ -81,9 +83,15 @@
     private static final int PAGE_SIZE = 50;
     /**
      * Most recent list or search request; each new request overwrites it, so only the latest one
-     * can be cancelled.
+     * can be cancelled, and the page callback of any other request treats its answer as stale.
      */
     private OptionalCall<GetUsersFollowerResponse> call;
+
+    /**
+     * Text the layout gives mFollowingText, kept so the empty area can show it again after the
+     * offline message has replaced it.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * Chat id from findChat; it stays empty when the user has no chat with the tapped follower
@@ -104,6 +112,8 @@
         unbinder = ButterKnife.bind(this);
         setTheme(R.style.AppTheme);
         mApp = (DorviRaApplication) getApplication();
+        // Captured before initViews, which may overwrite it with the offline message.
+        mEmptyText = mFollowingText.getText();
         adapterInitialization();
         initViews();
         svFollower.requestFocus();
@@ -133,9 +143,7 @@
                         initFollowerListReq();
                     }
                 } else {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    rvFollower.setVisibility(View.GONE);
-                    mFollowingText.setText(getString(R.string.str_internet_offline));
+                    showOfflineState();
                 }
 
                 return false;
@@ -159,13 +167,12 @@
     }
 
     private void initViews() {
-        // Loads the first page at the strategy's starting offset; offline, only the empty area
-        // with the offline message is shown.
+        // Loads the first page at the strategy's starting offset; offline, the list is hidden and
+        // only the empty area with the offline message is shown.
         if (Utils.isNetworkAvailable(this)) {
             getUserFollowerList(mLoadingStrategy.getOffset(), PAGE_SIZE);
         } else {
-            rlEmpty.setVisibility(View.VISIBLE);
-            mFollowingText.setText(getString(R.string.str_internet_offline));
+            showOfflineState();
         }
     }
 
@@ -207,47 +214,11 @@
 
 
     private void getFollowersSearch(int skip, int limit, String search) {
-        // Replaces call, so a later initFollower*Req cancels this search; the request sends both
-        // getId and getUserId of the current user.
+        // Replaces call, so a later initFollower*Req cancels this search and the page callback
+        // drops any answer it still gets; the request sends both getId and getUserId of the
+        // current user.
         call = networkManager.getApiFollowersSearch(userObject.getId(), search, skip, limit, userObject.getUserId());
-        call.enqueue(new Callback<GetUsersFollowerResponse>() {
-            @Override
-            public void onResponse(Call<GetUsersFollowerResponse> call, Response<GetUsersFollowerResponse> response) {
-                // Only a 200 response with at least one user counts as data. An empty page, even a
-                // later one, goes to showError.
-                if (response.code() == 200 && response.isSuccessful() && response.body().getUsers().size() > 0) {
-                    List<Follower> followersList = response.body().getUsers();
-                    // skip 0 marks a fresh listing, so the adapter contents are replaced; later
-                    // pages are appended.
-                    if (skip == 0) {
-                        mFollowersUserAdapter.setFollowers((ArrayList<Follower>) followersList);
-                    } else {
-                        mFollowersUserAdapter.addFollowers((ArrayList<Follower>) followersList);
-                    }
-                    // A full page means more may exist: 50 rows at offset 0 move the offset to 50
-                    // and keep the loading row. A short page, for example 30 rows, marks loading
-                    // complete.
-                    if (!followersList.isEmpty() && followersList.size() >= PAGE_SIZE) {
-                        mLoadingStrategy.addOffset(followersList.size());
-                        mLoadingStrategy.showLoading();
-                    } else {
-                        mLoadingStrategy.setLoadingCompleted();
-                    }
-                } else {
-                    mLoadingStrategy.showError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetUsersFollowerResponse> call, Throwable t) {
-                mLoadingStrategy.showError();
-                if (call.isCanceled()) {
-                    Log.e(TAG, "getFollowersSearch------request was cancelled");
-                } else {
-                    Log.e(TAG, "other larger issue, i.e. no network connection?");
-                }
-            }
-        });
+        call.enqueue(new FollowerPageCallback(call, skip, "getFollowersSearch------request was cancelled"));
     }
 
 
@@ -311,65 +282,129 @@
 
     private void initFollowerListReq() {
         ///fetch Followers List
+        restartListing();
+        getUserFollowerList(mLoadingStrategy.getOffset(), PAGE_SIZE);
+    }
+
+    private void initFollowerSearchReq(String newText) {
+        ////fetching search list
+        restartListing();
+        getFollowersSearch(mLoadingStrategy.getOffset(), PAGE_SIZE, newText);
+    }
+
+    /**
+     * Cancels the request still in flight, shows the list in place of any empty or offline
+     * message, empties the adapter and resets the offset to 0, so the callback sees skip 0 and
+     * replaces the rows.
+     */
+    private void restartListing() {
         if (call != null) {
             call.cancel();
         }
-        // Shows the list, empties the adapter and resets the offset to 0, so the callback sees
-        // skip 0 and replaces the rows.
         rlEmpty.setVisibility(View.GONE);
         rvFollower.setVisibility(View.VISIBLE);
         mFollowersUserAdapter.clearFollowers();
         mLoadingStrategy.setOffset(0);
-        getUserFollowerList(mLoadingStrategy.getOffset(), PAGE_SIZE);
-    }
-
-    private void initFollowerSearchReq(String newText) {
-        ////fetching search list
+    }
+
+    /**
+     * Shows the empty area with the layout's own text, used when a listing has no rows at all.
+     */
+    private void showEmptyState() {
+        rlEmpty.setVisibility(View.VISIBLE);
+        rvFollower.setVisibility(View.GONE);
+        mFollowingText.setText(mEmptyText);
+    }
+
+    /**
+     * Shows the empty area with the offline message. The request in flight is cancelled so a late
+     * answer cannot replace the message with rows.
+     */
+    private void showOfflineState() {
         if (call != null) {
             call.cancel();
         }
-        rlEmpty.setVisibility(View.GONE);
-        rvFollower.setVisibility(View.VISIBLE);
-        mFollowersUserAdapter.clearFollowers();
-        mLoadingStrategy.setOffset(0);
-        getFollowersSearch(mLoadingStrategy.getOffset(), PAGE_SIZE, newText);
+        rlEmpty.setVisibility(View.VISIBLE);
+        rvFollower.setVisibility(View.GONE);
+        mFollowingText.setText(getString(R.string.str_internet_offline));
     }
 
     private void getUserFollowerList(int skip, int limit) {
         // Same flow as getFollowersSearch, but it lists every follower with no query; it also
-        // replaces call, so a new listing can cancel it.
+        // replaces call, so a new listing can cancel it and its late answers are dropped.
         call = networkManager.getUserFollowerList(skip, limit, userObject.getUserId());
-        call.enqueue(new Callback<GetUsersFollowerResponse>() {
-            @Override
-            public void onResponse(Call<GetUsersFollowerResponse> call, Response<GetUsersFollowerResponse> response) {
-
-                if (response.code() == 200 && response.isSuccessful() && response.body().getUsers().size() > 0) {
-                    ArrayList<Follower> followerArrayList = (ArrayList<Follower>) response.body().getUsers();
-                    if (skip == 0) {
-                        mFollowersUserAdapter.setFollowers(followerArrayList);
-                    } else {
-                        mFollowersUserAdapter.addFollowers(followerArrayList);
-                    }
-                    if (!followerArrayList.isEmpty() && followerArrayList.size() >= PAGE_SIZE) {
-                        mLoadingStrategy.addOffset(followerArrayList.size());
-                        mLoadingStrategy.showLoading();
-                    } else {
-                        mLoadingStrategy.setLoadingCompleted();
-                    }
-                } else {
-                    mLoadingStrategy.showError();
+        call.enqueue(new FollowerPageCallback(call, skip, "getUserFollowerList---------request was cancelled"));
+    }
+
+    /**
+     * Handles one page of either follower listing. It keeps the request it was enqueued on and the
+     * offset it asked for, so answers to a request that call no longer holds are dropped instead
+     * of being mixed into the listing now on screen.
+     */
+    private class FollowerPageCallback implements Callback<GetUsersFollowerResponse> {
+
+        private final OptionalCall<GetUsersFollowerResponse> request;
+        private final int skip;
+        private final String cancelledLog;
+
+        FollowerPageCallback(OptionalCall<GetUsersFollowerResponse> request, int skip, String cancelledLog) {
+            this.request = request;
+            this.skip = skip;
+            this.cancelledLog = cancelledLog;
+        }
+
+        private boolean isCurrent() {
+            return request == SelectFollowerActivity.this.call && !isFinishing();
+        }
+
+        @Override
+        public void onResponse(Call<GetUsersFollowerResponse> call, Response<GetUsersFollowerResponse> response) {
+            if (!isCurrent()) {
+                Log.d(TAG, "response of a replaced follower request ignored");
+                return;
+            }
+            if (response.code() != 200 || !response.isSuccessful() || response.body() == null) {
+                mLoadingStrategy.showError();
+                return;
+            }
+            List<Follower> followersList = response.body().getUsers();
+            if (followersList == null || followersList.isEmpty()) {
+                // No rows at offset 0 means the listing itself is empty; no rows on a later page
+                // only means the previous full page was the last one.
+                mLoadingStrategy.setLoadingCompleted();
+                if (skip == 0) {
+                    showEmptyState();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<GetUsersFollowerResponse> call, Throwable t) {
-                mLoadingStrategy.showError();
-                if (call.isCanceled()) {
-                    Log.e(TAG, "getUserFollowerList---------request was cancelled");
-                } else {
-                    Log.e(TAG, "other larger issue, i.e. no network connection?");
-                }
-            }
-        });
+                return;
+            }
+            ArrayList<Follower> followers = new ArrayList<>(followersList);
+            // skip 0 marks a fresh listing, so the adapter contents are replaced; later pages are
+            // appended.
+            if (skip == 0) {
+                mFollowersUserAdapter.setFollowers(followers);
+            } else {
+                mFollowersUserAdapter.addFollowers(followers);
+            }
+            // A full page means more may exist: 50 rows at offset 0 move the offset to 50 and keep
+            // the loading row. A short page, for example 30 rows, marks loading complete.
+            if (followers.size() >= PAGE_SIZE) {
+                mLoadingStrategy.addOffset(followers.size());
+                mLoadingStrategy.showLoading();
+            } else {
+                mLoadingStrategy.setLoadingCompleted();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<GetUsersFollowerResponse> call, Throwable t) {
+            // A cancelled or replaced request belongs to a listing that is gone, so it must not
+            // put an error row on the one now shown.
+            if (call.isCanceled() || !isCurrent()) {
+                Log.e(TAG, cancelledLog);
+                return;
+            }
+            mLoadingStrategy.showError();
+            Log.e(TAG, "other larger issue, i.e. no network connection?");
+        }
     }
 }
